The builder repeats the same "file the open path into the shape" step in two places: once when a new path starts and once when the shape is built. The default text rectangle is also assembled inline in the middle of `build`. Both steps belong to the builder's own job and should each be written once. A later change to how a finished path is stored, or to what the default rectangle covers, should then only need one edit. The builder's behaviour must stay exactly as it is for existing callers.

The builder keeps one open `PathData` in `path` and one `CustomShape` in `shape`. `newPath` stores the previous path, if there is one, into `shape.paths` and then starts a fresh `PathData`. `build` does two things. It installs a default `Bounds` when `CustomShape.getBounds(this.shape)` returns null. Then it stores the still-open path, if any, and returns the shape.

The duplication is plain. The block `if (this.path != null) { this.shape.paths.add(this.path); }` appears word for word in both `newPath` and `build`. Each copy has its own comment explaining the null case. These are not two rules. They are one rule, "a path joins the shape when it is closed off", and it is applied at the two moments the class header names: the next `newPath` or `build`. If someone later decides a path without commands should not be stored, or wants to record the path's index, they must remember to change both copies. Otherwise the first paths and the last path of a shape get treated differently.

The second awkward spot is the default bounds. Six lines inside `build` create a `Bounds` and fill `left` and `top` with `new Constant(0)` and `right` and `bottom` with `new VariableReference("w")` and `new VariableReference("h")`. That detail hides the control flow of `build`, which is only: default the bounds, file the open path, return. Moving the construction into a small private static factory lets `build` read as those three steps. The factory's name can say what the rectangle means.

I extract two private helpers. One files the open path and has no effect while `path` is null. The other returns the whole-shape rectangle from (0, 0) to (w, h). Both stay private, so nothing other code relies on changes. `path`, `shape` and every public method keep their names and signatures. Callers that create a `ShapeBuilder`, call `newPath`, the setters and the path methods, and finish with `build` compile and behave as before.

I considered a third helper for the five path methods. Each of them does `this.path.commands.add(...)` and returns `this`. I leave them alone. Their bodies are already one line each, and a shared helper would need the element type of `commands`. That type comes from `PathData`, and I would have to check it rather than assume it. The saving is small and the risk is not.

I also considered having the filing helper reset `path` to null once it is stored. Then a second `build` could not add the same path twice. That would change behaviour, though: a setter called after `build` would throw instead of writing into the already-filed path. This is a refactor, so I keep the current semantics exactly. The helper only adds and never clears. The header comment still describes the behaviour accurately.

The edge cases stay as they are. If no `newPath` has been called, `path` is null and the helper adds nothing, so `build` returns a shape with no paths but with default bounds. If the shape already has bounds, the null check in `build` still skips the factory, so the factory runs only when it used to. Each call to the factory creates fresh `Constant` and `VariableReference` objects, just as the inline code did, so no instances become shared between shapes.

Two examples. Suppose a caller calls `newPath`, `setStroke(true)`, `lineTo(...)`, `newPath`, `moveTo(...)` and `build`. Today the second `newPath` files the first path, and `build` files the second, so `shape.paths` holds two entries in that order and the bounds are (0, 0, w, h). After the refactor the helper runs at the same two points and the result is the same. If a caller calls `build` on a fresh builder, both versions return a shape with an empty `paths` list and the same default bounds.

The comments need small touch-ups. The remark in `newPath` that "the first call has no path to store" moves onto the helper, where the null check now lives. The remark in `build` about the whole-shape text rectangle moves onto the factory. The comment on filing the last open path stays in `build`, because it still explains why `build` calls the helper.

A test should pin down three things. A builder with two `newPath` calls yields exactly two paths in call order. A builder with no `newPath` yields zero paths and bounds of `Constant(0)`, `Constant(0)`, `VariableReference("w")` and `VariableReference("h")`. A shape whose bounds are already set keeps them after `build`. Those three cases cover every branch the helpers carry.

@@ -16,11 +16,8 @@
     public CustomShape shape = new CustomShape();
 
     public final ShapeBuilder newPath() {
-        // The first call has no path to store. Each later call files the finished path before
-        // replacing it.
-        if (this.path != null) {
-            this.shape.paths.add(this.path);
-        }
+        // Each later call files the finished path before replacing it.
+        fileOpenPath();
         // stroked stays false unless setStroke is called.
         this.path = new PathData();
         return this;
@@ -77,23 +74,37 @@
     }
 
     public final CustomShape build() {
-        // Without explicit bounds the text rectangle covers the whole shape.
         if (CustomShape.getBounds(this.shape) == null) {
-            final Bounds bounds = new Bounds();
-            bounds.left = new Constant(0);
-            bounds.top = new Constant(0);
-            bounds.right = new VariableReference("w");
-            bounds.bottom = new VariableReference("h");
-            this.shape.setBounds(bounds);
+            this.shape.setBounds(wholeShapeBounds());
         }
 
         // Files the path still open from the last newPath. Without any newPath call, the shape has
         // no paths.
+        fileOpenPath();
+        return this.shape;
+    }
+
+    /**
+     * Adds the current path to the shape. Before the first newPath there is no path to store, so
+     * nothing is added.
+     */
+    private void fileOpenPath() {
         if (this.path != null) {
             this.shape.paths.add(this.path);
         }
-        return this.shape;
+    }
 
+    /**
+     * Text rectangle used when no explicit bounds are set: it covers the whole shape, from (0, 0)
+     * to (w, h).
+     */
+    private static Bounds wholeShapeBounds() {
+        final Bounds bounds = new Bounds();
+        bounds.left = new Constant(0);
+        bounds.top = new Constant(0);
+        bounds.right = new VariableReference("w");
+        bounds.bottom = new VariableReference("h");
+        return bounds;
     }
 
 }
